The playlist tests only cover the easiest states. The playing song is added to a playlist created moments earlier, so nothing shows where it lands among songs already there. Removal only ever takes the first row. Editing changes the name and the privacy in one go, so a save that resets the field nobody touched would pass. Please cover adding to a playlist that already has songs, removing a song from the middle and then playing what is left, and changing the name or the privacy alone. Every existing check must stay.

The common gap in these tests is that they check little of what an operation could damage around it. The add test puts the playing song into a playlist it has just made, the remove test takes the first row, and the edit test, by its own comment, changes the name and privacy together. Each shows that the operation does something, but hardly that it leaves the rest of the playlist as it was.

The add case shows this most clearly. After the dialog closes, the test opens 通勤 and waits for a node with 晴天的猫 and "1". The playlist was empty before, so position 1 is the only place the song can have. Whether the app puts a new song at the front, at the back or somewhere between makes no difference to that check.

With a playlist that already holds song 103, the answer does depend on the order. If the new song goes last, the page shows 钢琴小品 at 1 and 晴天的猫 at 2. If it goes first, 晴天的猫 is at 1, the wait for position 2 runs out and the test fails. The present test sees 晴天的猫 at 1 in both situations.

I expect the song to go last, and the file supports that. The play-all test seeds its playlist with 103, 101, 102 in that order, and its comment says the songs are queued in order. The helper that seeds a playlist adds songs one at a time, so later additions probably already come after earlier ones. The new case holds the footer's dialog to the same rule.

Getting to the add dialog takes several steps: wait for the song on the home page, click it, wait until the player reports 101, then find the button beside the cover. Choosing a playlist and confirming takes several more. A second test needs both sequences, and copying them would leave two versions of a rather delicate matcher to keep in step. So I move them into openAddDialog and addTo, with the same calls in the same order, and the existing test uses them.

The row matcher in addTo has to go on excluding text fields. In the existing test the create dialog's name field holds 通勤 while that dialog is closing, so matching on text and a click action alone could find the field as well as the row. The new test never opens the create dialog, and there the exclusion does no harm. I keep the comment that explains it, worded for any name.

Removal has a similar blind spot. The present test opens the menu with onFirst, removes that song, and checks that 晴天的猫 is at 1 and 钢琴小品 is not. A handler that ignored which row was chosen and always dropped the first would satisfy every one of those checks.

So the new case seeds 103, 102, 101 and uses the menu at index 1, the second row. The correct result is 钢琴小品 still at 1 and 晴天的猫 moved from 3 to 2. The always-first handler would take 103 away instead, and the check for 钢琴小品 at 1 would fail. A page that dropped the right row but kept its old numbers would still show 晴天的猫 at 3, which the test also rules out.

The index relies on the "More" nodes coming in row order with the first row's first. The existing test already relies on the first of them belonging to the first row, so this goes one step further along the same assumption. Before clicking I wait for 晴天的猫 at 3, which means the last of the three rows is there, so the second menu should be too.

After the removal I press 播放全部 and expect the queue to be exactly 103, 101, with 103 playing. What the page displays and what it hands to the player could drift apart, and a listener would notice a removed song coming back. Nothing is played earlier in this test, so the queue it compares should come from that button alone. I leave aside what play all does to a queue that is already filled, since nothing here settles it.

For editing, the new case saves twice. The first save changes only the name, from 旧名 to 新名, and afterwards no "Private" text may appear. The second flips only the toggle, and afterwards "Private" must appear while the header still reads 新名 with 暂无介绍. A dialog that sent a default in place of the untouched field would fail one of those halves. The playlist also holds 103, so I check that its row survives both saves.

There is a timing trap between the two saves. Once the name is replaced, the dialog's field contains 新名 and probably has a click action of its own, so looking for a clickable 新名 too early could match the field or two nodes at once. The test therefore waits for the name field to disappear and then for the header with the new name before it clicks again.

The existing edit test gets one sharper check as well: before the dialog opens, the page must not say "Private". Without it, the privacy half of that test means little if the playlist starts out private. The seeding helper most likely creates public playlists, and this check states that assumption where it matters. If it is ever wrong, the failure comes at the start of the test and points at the cause.

Rows are recognised by title plus position in several places now, so I give that pair a small matcher, songAt, and use it in the remove test's final checks too, where it builds the same condition as before. I considered checking the results through the API instead, but the numbering and the header are what the user sees, and the page is where these mistakes would show. All of it still has to be run against the fake host, above all the second-row menu and the two saves in a row.

@@ -61,6 +61,31 @@
         until { global.isLoggedIn }
     }
 
+    /** Plays 晴天的猫 (101) from the home page and opens the footer's add-to-playlist dialog. */
+    private fun openAddDialog() {
+        waitFor(hasText("晴天的猫"))
+        compose.onAllNodes(hasText("晴天的猫") and hasClickAction()).onFirst().performClick()
+        until { global.player.playerState.songInfo?.id == 101L }
+        // The footer's add-to-playlist button: the first button beside the playing song's cover.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasContentDescription("Cover"))), useUnmergedTree = true)
+            .onFirst().performClick()
+        waitFor(hasText("收藏到歌单"))
+    }
+
+    /** Picks the playlist [name] in the add dialog, confirms, and waits until the dialog has closed. */
+    private fun addTo(name: String) {
+        // Not a text field: a closing create dialog's name field holds the same text as the new row.
+        val row = hasText(name) and hasClickAction() and !hasSetTextAction()
+        waitFor(row)
+        compose.onNode(row).performClick()
+        waitFor(hasText("确定") and isEnabled())
+        compose.onNode(hasText("确定") and isEnabled()).performClick()
+        until { compose.onAllNodesWithText("收藏到歌单").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The open playlist's row of the song [title], numbered [position] (from 1). */
+    private fun songAt(title: String, position: Int) = hasText(title) and hasText(position.toString())
+
     /** Opens the playlist [name] from the drawer's "my playlists". */
     private fun openPlaylist(name: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -80,37 +105,39 @@
     /** The footer's add dialog creates a playlist (a blank name keeps confirm disabled) and adds the playing song; the playlist shows it. */
     @Test fun createAddFromPlayerAndOpen() {
         signIn()
-        waitFor(hasText("晴天的猫"))
-        compose.onAllNodes(hasText("晴天的猫") and hasClickAction()).onFirst().performClick()
-        until { global.player.playerState.songInfo?.id == 101L }
-        // The footer's add-to-playlist button: the first button beside the playing song's cover.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasContentDescription("Cover"))), useUnmergedTree = true)
-            .onFirst().performClick()
-        waitFor(hasText("收藏到歌单"))
+        openAddDialog()
         click("新建歌单")
         val name = compose.onNode(hasSetTextAction() and hasText("歌单名称"))
         name.performTextInput("  ")
         compose.onAllNodes(hasText("确定") and isEnabled()).assertCountEquals(0)
         name.performTextReplacement("通勤")
         compose.onNode(hasText("确定") and isEnabled()).performClick()
-        // The new playlist's row, once the create dialog (whose name field holds the same text) has closed.
-        val row = hasText("通勤") and hasClickAction() and !hasSetTextAction()
-        waitFor(row)
-        compose.onNode(row).performClick()
-        waitFor(hasText("确定") and isEnabled())
-        compose.onNode(hasText("确定") and isEnabled()).performClick()
-        until { compose.onAllNodesWithText("收藏到歌单").fetchSemanticsNodes().isEmpty() }
+        addTo("通勤")
 
         openPlaylist("通勤")
         waitFor(hasText("晴天的猫") and hasText("1"))
         compose.onNodeWithText("1 首").assertExists()
     }
 
+    /** Adding the playing song to a playlist that already has one puts it last. */
+    @Test fun addToExistingPutsLast() {
+        signIn()
+        newPlaylist("通勤", 103)
+        openAddDialog()
+        addTo("通勤")
+
+        openPlaylist("通勤")
+        waitFor(songAt("晴天的猫", 2))
+        compose.onNode(songAt("钢琴小品", 1)).assertExists()
+        compose.onNodeWithText("2 首").assertExists()
+    }
+
     /** The edit dialog (save disabled for a blank name) changes the name and privacy; the cover picker uploads a cover. */
     @Test fun editNamePrivacyAndCover() {
         signIn()
         val id = newPlaylist("旧名")
         openPlaylist("旧名")
+        compose.onAllNodes(hasText("Private")).assertCountEquals(0)
         click("旧名")
         val name = compose.onNode(hasSetTextAction() and hasText("歌单名称"))
         name.performTextReplacement(" ")
@@ -131,6 +158,29 @@
         }
     }
 
+    /** Saving a new name alone keeps the privacy, saving the privacy alone keeps the name, and the songs stay. */
+    @Test fun editOneFieldKeepsTheOther() {
+        signIn()
+        newPlaylist("旧名", 103)
+        openPlaylist("旧名")
+        click("旧名")
+        val field = hasSetTextAction() and hasText("歌单名称")
+        compose.onNode(field).performTextReplacement("新名")
+        click("保存")
+        // The name field holds the new name too, so the dialog must be gone before the header is clicked.
+        until { compose.onAllNodes(field).fetchSemanticsNodes().isEmpty() }
+        val header = hasText("新名") and hasText("暂无介绍")
+        waitFor(header)
+        compose.onAllNodes(hasText("Private")).assertCountEquals(0)
+
+        click("新名")
+        compose.onNode(isToggleable()).performClick()
+        click("保存")
+        waitFor(hasText("Private"))
+        compose.onNode(header).assertExists()
+        waitFor(songAt("钢琴小品", 1))
+    }
+
     /** Play all puts the songs in the queue in order and plays the first; the row menu removes a song. */
     @Test fun playAllInOrderAndRemove() {
         signIn()
@@ -143,7 +193,25 @@
         compose.onAllNodes(hasContentDescription("More")).onFirst().performClick()
         click("从歌单移除")
         waitFor(hasText("2 首"))
-        compose.onNode(hasText("晴天的猫") and hasText("1")).assertExists()
-        compose.onAllNodes(hasText("钢琴小品") and hasText("1")).assertCountEquals(0)
+        compose.onNode(songAt("晴天的猫", 1)).assertExists()
+        compose.onAllNodes(songAt("钢琴小品", 1)).assertCountEquals(0)
+    }
+
+    /** Removing the middle song keeps the others in order and renumbers them; play all then leaves it out. */
+    @Test fun removeFromMiddleAndPlayRest() {
+        signIn()
+        newPlaylist("歌单", 103, 102, 101)
+        openPlaylist("歌单")
+        waitFor(songAt("晴天的猫", 3))
+        compose.onAllNodes(hasContentDescription("More"))[1].performClick()
+        click("从歌单移除")
+        waitFor(hasText("2 首"))
+        compose.onNode(songAt("钢琴小品", 1)).assertExists()
+        compose.onNode(songAt("晴天的猫", 2)).assertExists()
+        compose.onAllNodes(songAt("晴天的猫", 3)).assertCountEquals(0)
+
+        click("播放全部")
+        until { global.player.musicQueue.map { it.id } == listOf(103L, 101L) }
+        until { global.player.playerState.songInfo?.id == 103L }
     }
 }
